Cached film video lists depend on the order in which a caller names the video types. If a list is stored for two types and then requested with the same types the other way round, the cached copy is missed, and an update made that way leaves the stored list stale. Storing, reading and updating should all treat the same film, season and set of types as one list, whatever the order or repetition of types. Lists cached for a single type must stay readable. Lists saved earlier for several types may need loading once more.

Film videos are the one kind of data here whose key is more than an id. `buildCacheKey` joins the codes of the `type` list with commas, in the order in which the caller supplies them, and places them between the id and the season. `getFilmVideos`, `putFilmVideos` and `updateFilmVideos` each call it with their own arguments, so they meet on the same entry only if all three receive identical lists.

The cause of the problem is that the parameter is a `List`, while its meaning for the cache is a set. A request for types a and b describes the same filter as a request for b and a. The comment inside `buildCacheKey` even records that the reversed list gives a different entry, so the behaviour is known, but nothing protects a caller from it.

A concrete case shows the effect. Take id "42", types with codes "a" and "b", and a null season. Storing with [a, b] writes under "42-a,b-null". Reading with [b, a] looks under "42-b,a-null" and does not find that list. With the codes sorted, both calls use "42-a,b-null" and the read reaches the stored list.

The update path is worse than the read path, because it fails silently. `updateFilmVideos` runs the transform only on an existing entry; for a missing one the lambda returns null and `update` is never called. Today, an update with [b, a] after a store with [a, b] therefore changes nothing, and the caller is not told. If lists are stored under both orders, an update changes one of them and leaves the other stale. One key per set of types removes both situations for everything stored from now on.

Repeated types have the same flaw. A list [a, a, b] gives "42-a,a,b-null" at present, although the second a adds nothing to the filter. I drop repeats as well as sort, so this input also becomes "42-a,b-null". I apply `distinct` to the codes and not to the type objects, because the code is the only part of a type that enters the key.

For the order, I sort by the code string itself. The position of a type within `FilmVideo.Type` would be another possible order, but then rearranging that declaration would silently change the keys of saved lists. Natural string order depends only on the codes, and `sorted` on strings does not vary with the device locale.

Sorting inside `buildCacheKey` would produce the same keys, and it is the smallest alternative. I prefer to replace the function with a small private class, `FilmVideosFilter`, because the missing concept is the filter itself: the rule about which arguments mean the same list deserves one named place with its own documentation. Each of the three methods builds a filter and uses its `cacheKey`, so the raw type list never reaches the storage call. The class is private to the file, since nothing outside needs to know how a list is addressed.

I also consider leaving the keys alone and making `updateFilmVideos` visit every possible order of the types. That would keep duplicate lists alive, multiply the storage calls as the number of types grows, and do nothing for reads. Remembering the first order seen for each filter is no better, because that memory would be lost on restart and the key would then depend on which call happens to come first.

The format of the key stays the same: id, joined codes and season, separated by hyphens. A single type with code "a" still gives "42-a-null", an empty type list still gives "42--null", and a list of several different codes that is already in sorted order keeps its key too. Only lists that arrive unsorted or with repeats move to another key. A copy saved under such a key, for example "42-b,a-null", is no longer looked up, so its first request behaves like any request for a list that is not cached. Because these are expiring storages, I accept that one extra load instead of adding a second lookup under the former key, which would also have to settle which copy wins when both exist.

Sharing an entry has a consequence for writes. If one caller stores with [a, b] and another later stores with [b, a], the second list now replaces the first, where today the two sit side by side. That is right as long as the order of types is only a way of writing the filter. I expect this to be so, but it still has to be checked that no caller uses the order to ask for a particular arrangement of the results. The expiration time passed to `getFilmVideos` goes to the storage as before and now applies to the shared entry.

Nothing changes for the code that constructs the class. `FilmsStorageImpl__Factory` passes the five storages by position, and I leave the constructor as it is. The signatures of the three video methods also stay, including the parameter name `type`. The comments do need attention: the file header, the note above the storage fields and the notes in the get and put methods should all describe the new rule, since some of them currently demand identical arguments or refer to `buildCacheKey`.

A test should store a list with [a, b] and check that reading with [b, a] and with [a, a, b] returns it. It should then update through the reversed order and confirm that the transform runs and that a read in the first order shows its result. Further cases should show that a different season or a different set of types still reaches a separate entry, and that the keys for one type and for an empty list are exactly "42-a-null" and "42--null". Finally, an update for a filter that was never stored should still not call the transform.

@@ -2,8 +2,9 @@
  * Caches film data in expiring storages, with one typed storage and one table for each kind:
  * films, season lists, Root-wrapped video lists, video details and video-to-film links. Each get
  * reads by id and each put writes by id, except film videos. Their key combines id, type codes and
- * season, so a separate list is cached for each filter. updateFilmVideos rewrites a cached video
- * list through a transform supplied by the caller.
+ * season, so a separate list is cached for each filter. The type codes are sorted and repeats are
+ * dropped first, so the order in which a caller names the types does not matter. updateFilmVideos
+ * rewrites a cached video list through a transform supplied by the caller.
  */
 package gpm.tnt_premier.data.storage.gpmUma.films
 
@@ -18,6 +19,32 @@
 import gpm.tnt_premier.objects.VideoToFilm
 import javax.inject.Inject
 
+/**
+ * Selects one cached video list by film id, wanted video types and season. The season may be null,
+ * which is a filter of its own and not a wildcard.
+ *
+ * Filters with the same id, the same set of type codes and the same season have the same
+ * [cacheKey], whatever order the types come in and however often one of them is repeated.
+ */
+private class FilmVideosFilter(
+    id: String,
+    types: List<FilmVideo.Type>,
+    season: Int?
+) {
+
+    // Sorted by the code itself, so that keys of saved lists do not depend on the caller or on the
+    // order in which the types are declared.
+    private val typeCodes = types.map { it.code }.distinct().sorted()
+
+    /**
+     * Key format: "<id>-<sorted type codes joined by ','>-<season>".
+     *
+     * For example, id "42" with type codes "b" and "a" and a null season gives "42-a,b-null", and
+     * an empty type list gives "42--null".
+     */
+    val cacheKey: String = "$id-${typeCodes.joinToString(separator = ",")}-$season"
+}
+
 @Deprecated("Старая реализация")
 class FilmsStorageImpl @Inject constructor(
     storageFilm: ExpiringDataStorage<Film>,
@@ -29,22 +56,13 @@
 
     /**
      * Ids are used directly as keys in these storages, except in videosStorage, which is keyed
-     * through buildCacheKey.
+     * through the cacheKey of a FilmVideosFilter.
      */
     private val filmStorage = storageFilm
     private val seasonsStorage = storageSeasons
     private val videosStorage = storageEpisodes
     private val videoToFilmStorage = storageVideoToFilm
     private val videoDetailsStorage = storageVideoDetails
-
-    // Key format: "<id>-<type codes joined by ','>-<season>"
-    private fun buildCacheKey(id: String, type: List<FilmVideo.Type>, season: Int?): String {
-        val typeCode = type.joinToString(separator = ",") { it.code }
-        // For example, id "42" with type codes "a" and "b" and a null season gives "42-a,b-null".
-        // The key depends on type order, so [b, a] gives a different entry, and an empty type list
-        // gives "42--null".
-        return "$id-$typeCode-$season"
-    }
 
     override fun getFilm(id: String, expirationTimeMs: Long?): Film {
         return filmStorage.get(Table.FILMS, id, expirationTimeMs)
@@ -57,9 +75,11 @@
     override fun getFilmVideos(
         id: String, type: List<FilmVideo.Type>, season: Int?, expirationTimeMs: Long?
     ): Root<FilmVideo> {
-        // Finds only what putFilmVideos stored with the same id, the same types in the same order,
-        // and the same season, because both build the key the same way.
-        return videosStorage.get(Table.FILM_VIDEOS, buildCacheKey(id, type, season), expirationTimeMs)
+        // Finds what putFilmVideos stored with the same id, the same set of types and the same
+        // season. The types may come in another order or with repeats, because both methods take
+        // the key from FilmVideosFilter.
+        val filter = FilmVideosFilter(id, type, season)
+        return videosStorage.get(Table.FILM_VIDEOS, filter.cacheKey, expirationTimeMs)
     }
 
     override fun getVideoDetails(id: String, expirationTimeMs: Long?): VideoDetails {
@@ -79,9 +99,11 @@
     }
 
     override fun putFilmVideos(id: String, type: List<FilmVideo.Type>, season: Int?, filmVideos: Root<FilmVideo>) {
-        // Stores under the same composite key that getFilmVideos and updateFilmVideos rebuild, so
-        // a later read must pass identical arguments.
-        videosStorage.put(Table.FILM_VIDEOS, buildCacheKey(id, type, season), filmVideos)
+        // Stores under the key that getFilmVideos and updateFilmVideos also take from
+        // FilmVideosFilter. A list stored before for the same types in another order is replaced,
+        // so there is only one copy to keep up to date.
+        val filter = FilmVideosFilter(id, type, season)
+        videosStorage.put(Table.FILM_VIDEOS, filter.cacheKey, filmVideos)
     }
 
     override fun putVideoDetails(id: String, videoDetails: VideoDetails) {
@@ -100,6 +122,8 @@
     ) {
         // The transform runs only on an existing entry. For a missing one the lambda returns null
         // without calling update, and that null goes back to the storage's update.
-        videosStorage.update(Table.FILM_VIDEOS, buildCacheKey(id, type, season)) { it?.let(update) }
+        // The entry is found even if putFilmVideos got the same types in another order.
+        val filter = FilmVideosFilter(id, type, season)
+        videosStorage.update(Table.FILM_VIDEOS, filter.cacheKey) { it?.let(update) }
     }
 }
